The operator can only turn a successful single value into a stream. If the SingleSource fails, the error always ends the downstream sequence, and a caller has no way to substitute a fallback stream for that failure. It also cannot be done from outside afterwards, because errors from the single and from the mapped stream arrive through the same path and look identical. I want an optional error mapper. It should turn a failure of the single, and only that failure, into a fallback stream whose items and terminal event reach the observer. Existing two-argument uses must behave exactly as they do today.

Today the subscriber created in n passes every error straight to downstream.onError. The comment above onError explains why it cannot do more. Observer and SingleObserver share the onError(Throwable) signature, so the same method receives an error from the SingleSource before any value arrives and an error from the mapped ObservableSource after onSuccess subscribed it. Nothing records which phase the subscriber is in. A user who wants to recover from a failed single, for example by switching to a cached stream, has no hook here. Chaining a generic error handler after this operator would also catch errors from the mapped stream, which is a different policy.

The natural shape is a second mapper, parallel to mapper, that takes the Throwable and yields an ObservableSource<? extends R>. I will keep the existing two-argument constructors on both SingleFlatMapPublisher and FlatMapSubscriber and have them delegate with a null error mapper. Anyone constructing the operator today then gets identical behaviour, and the public fields source and mapper keep their names and types. The new field errorMapper sits beside them. n passes it through to the subscriber.

To tell the phases apart, the subscriber needs a flag that flips at the moment it hands itself to a mapped source. The only place that happens is the tail of onSuccess, in the block that checks isDisposed and then calls publisher.c(this). I will pull that block into a small helper that first sets the flag and then does the same disposal check and subscription. onSuccess calls it with the mapped publisher, and onError calls it with the fallback. Once the flag is set, any later onError belongs to an inner source and goes downstream unchanged. That includes an error from the fallback itself, so a fallback that fails cannot loop back into the error mapper.

I considered a separate inner Observer object for the mapped source instead of a flag. That would separate the two error paths by type. But the class deliberately acts as both observers and keeps one Disposable slot in its AtomicReference base, and a(Disposable) already replaces whatever was there. A second object would need its own disposal wiring back into this reference. The flag keeps the single-slot design. When the fallback source calls a with its Disposable, replace swaps it in exactly as it does for the success path. dispose then reaches the fallback's Disposable through the same DisposableHelper.dispose call. I will make the flag volatile. The inner source may signal on another thread, and the write must be visible there. The cost is negligible.

The error mapper is handled the same way the success mapper already is. It is called inside a try. A null result is turned into a NullPointerException by Objects.requireNonNull, with a message naming errorMapper. Fatal throwables are rethrown through Exceptions.throwIfFatal. If the error mapper throws, the original failure should not be lost, so downstream receives a CompositeException built from the single's error and the mapper's exception. That class is part of the same library the file already uses for Exceptions. I will reference it fully qualified, matching how the file refers to DisposableHelper and Exceptions, so no import changes.

The failure path of the success mapper stays as it is. A throwing or null-returning mapper still goes directly to downstream.onError and does not consult the error mapper. Recovering from the single's failure is a different thing from recovering from a bug in the user's own mapping function. The task asks only for the former. Changing the latter would alter what current callers observe.

Disposal still works as before. If dispose runs while errorMapper is being applied, the helper's isDisposed check stops the fallback from ever being subscribed, which is the guarantee onSuccess already gives for the mapped source. The flag is set before that check. If dispose wins, nothing further is relayed. If a misbehaving source still calls onError afterwards, the error goes downstream directly rather than starting another fallback.

Here is a concrete case. A SingleSource fails with an IOException, and the error mapper returns a source that emits one item and completes. Under the present lines, onError forwards the IOException and the observer sees only that error. Under the new lines, inner is false and errorMapper is non-null, so the mapper is applied. The helper sets inner and subscribes the fallback, and the observer sees the item through b and then onComplete. With the two-argument constructor, errorMapper is null and the first branch of onError forwards the IOException exactly as today.

Here is a second case. The single succeeds, the mapped source emits two items and then fails with an IllegalStateException, and an error mapper is configured. The helper has already set inner before subscribing the mapped source. So onError sees inner as true and forwards the IllegalStateException untouched. The observer gets both items and then the error, the same as under the present lines.

The comments need mending too. The header of the file describes the operator as reacting only to a success value, so it gains a sentence about the optional fallback on error. The comment in onError gets a sentence saying which errors are mapped and which are relayed. The comment that guarded the subscription in onSuccess moves onto the helper, because that is now where the disposal check lives. The constructor comment in n still holds, since one subscriber is still made per call.

A test should pin down several things. With the two-argument constructor, a failing single still produces its original error. With an error mapper, a failing single yields the fallback's items and completion. An error from the mapped source is never passed to the error mapper. An error from the fallback is relayed without a second mapping. A throwing error mapper produces a composite carrying both exceptions. A null from the error mapper produces a NullPointerException. Disposing during the error mapping leaves the fallback unsubscribed.

One remaining assumption has to be checked, probably through the wider codebase. Nothing else should construct FlatMapSubscriber reflectively or depend on its exact field set. The existing public constructors and fields keep their signatures, so ordinary callers still compile.

@@ -1,6 +1,8 @@
 /*
  * An Observable that waits for a single success value from a SingleSource, maps it through mapper
- * to an ObservableSource, and forwards that source's items and terminal event downstream. Each
+ * to an ObservableSource, and forwards that source's items and terminal event downstream. When an
+ * errorMapper is given, an error from the SingleSource is likewise mapped to a fallback
+ * ObservableSource whose items and terminal event are forwarded instead of the error. Each
  * subscription gets its own FlatMapSubscriber, which serves as both the single-side and the
  * observable-side observer. It keeps its current Disposable in its AtomicReference base, so
  * dispose acts on whichever Disposable was last passed to a.
@@ -24,17 +26,24 @@
 
     public final SingleSource<T> source;
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
     public SingleFlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
 
     @Override
     public final void n(Observer<? super R> observer) {
         // One subscriber is created per call, so separate subscriptions share no state.
-        FlatMapSubscriber<T, R> newSubscriber = new FlatMapSubscriber<>(observer, mapper);
+        FlatMapSubscriber<T, R> newSubscriber = new FlatMapSubscriber<>(observer, mapper, errorMapper);
         observer.a(newSubscriber);
         source.b(newSubscriber);
     }
@@ -44,10 +53,21 @@
     public static final class FlatMapSubscriber<T, R> extends AtomicReference<b_2> implements Observer<R>, SingleObserver<T>, Disposable {
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        // Set just before a mapped or fallback source is subscribed; from then on every error belongs
+        // to that source and is relayed as is.
+        volatile boolean inner;
 
         public FlatMapSubscriber(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapSubscriber(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -82,8 +102,27 @@
         @Override
         public final void onError(Throwable e) {
             // Observer and SingleObserver share this signature, so errors from the single source
-            // and from the mapped source both pass through here.
-            downstream.onError(e);
+            // and from the mapped source both pass through here. Only an error from the single
+            // source, and only when an errorMapper is present, is turned into a fallback source;
+            // every other error goes downstream unchanged.
+            if (inner || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            ObservableSource<? extends R> fallback;
+
+            try {
+                Object o = errorMapper.apply(e);
+                Objects.requireNonNull(o, "The errorMapper returned a null Publisher");
+                fallback = (ObservableSource<? extends R>) o;
+            } catch (Throwable ex) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                downstream.onError(new io.reactivex.rxjava3.exceptions.CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(fallback);
         }
 
         @Override
@@ -103,8 +142,13 @@
                 return;
             }
 
-            // If disposal happened during mapping, the mapped source is never given this
-            // subscriber.
+            subscribeInner(publisher);
+        }
+
+        // Hands the chosen source this subscriber. If disposal happened during mapping, the source
+        // is never given this subscriber.
+        final void subscribeInner(ObservableSource<? extends R> publisher) {
+            inner = true;
             if (!isDisposed()) {
                 publisher.c(this);
             }
